Publishing a document from the documents and whiteboard pop-up gives no feedback. The button stays usable while a publish is running, so a second tap can send the document again, and a failure is ignored without a word. A late success can also act after the user has left the pop-up. A running publish should be visible and hold the publish button and the tabs until its result arrives. A failure should be explained and allow another try, and a success should close the pop-up only once it is in front. The publish button should also show on the document page whenever the user has control.

The publish button's click listener calls viewModel.publishSelectedDoc with a callback whose onSuccess calls popBackStack and whose onFail has an empty body. Nothing in that listener records that a request is on its way. From the user's side, pressing publish looks the same whether the request is running, has failed or was never sent.

The first consequence is repeated publishing. The button's isEnabled depends only on selectedDoc being non-null, and pressing publish does not clear the selection in this listener. Take a selected document and two quick taps. With the present lines both taps reach publishSelectedDoc, and two successes mean two popBackStack calls, the second of which probably closes whatever lies beneath this pop-up. With the new lines the first tap sets publishing to true and disables the button, and startPublish returns early if it is somehow entered again.

The second consequence is the silent failure. If onFail arrives with code 403 and the message "no permission", the present code drops both values. I want the pop-up to stay open, as it does now, but the button has to come back and the reason has to reach the user. The toast puts the existing publish label in front of the message, so in English it would read something like "Publish: no permission". If errorMsg is null or blank, the code takes its place, giving "Publish: 403". That avoids a new string resource and still leaves the user something to quote.

The third consequence concerns timing. onSuccess calls popBackStack directly, on whatever thread and in whatever lifecycle state the callback happens to arrive. If the user has already left the pop-up, that call may throw or close the wrong screen, depending on how the base class implements it. If the app is in the background, a fragment transaction after state has been saved is normally an error as well.

The docShareType observer already contains the right pattern for this: it enters runMainThread and then uses lifecycleScope.launchWhenResumed to move the pager. I put that pair into runOnMainWhenResumed and use it for the page change and for both publish results. A paused pop-up handles the result when it resumes, and a destroyed one never handles it, because its lifecycleScope is cancelled. An isResumed check inside onSuccess would be shorter, but it would lose the success that arrives while the pop-up is merely paused, and the pop-up would then stay open for no reason.

One assumption needs checking there. runMainThread comes from outside these lines, and a late callback can call it on a fragment that is already detached. It is probably a plain post to the main thread, but if it requires an activity it would need a look before this is relied on.

I keep publishing as a field of the fragment, not as something read back from the button. If the view is recreated while a request is running, onViewCreated renders from the field and the new button is disabled again. After a success I deliberately leave the field true, so there is no short moment before the pop-up disappears in which the button works again.

Moving this state into DocViewModel is the obvious alternative, since that object is shared across the activity. It would also cover the user closing the pop-up during a publish and opening it again. DocFragment pushes a new DocManagerFragment each time, so a field in the fragment starts at false in the new instance. I accept that limit, because changing the view model's contract affects its other users, while the double tap and the missing feedback can be solved entirely here.

The tabs need attention too. Selecting a tab sends a share type to the view model, and doing that in the middle of a publish mixes two requests about what is being shared. The pop-up would also close under a user who has just moved to the whiteboard. While publishing is true, I disable each tab view and dim the tab layout. A disabled view receives no click, so the hint toast attached to the tab does not appear either. A docShareType value from elsewhere still moves the pager, since that is not the user's tap.

The button's visibility has a related weakness, because the rule is written twice and the two versions differ. onPageSelected checks position==0, while the showController observer checks that docShareType is exactly "doc". Yet the docShareType observer sends every value other than "wb" to page 0. If docShareType is still null and showController becomes true while the pager rests on page 0, the present observer hides the button on the document page. With the new rule currentItem is 0 and showController is true, so the button is shown.

I therefore derive visibility, enabled state, text and colour in one function, renderPublishButton, and every source of change calls it. Using currentItem rather than docShareType ties the button to the page the user actually sees. When a page change is still waiting for resume, the button keeps matching the old page until the pager moves, and then onPageSelected renders it again. With a separate assignment in each observer, the selectedDoc observer could enable the button during a publish simply because the user picked another document.

The first render happens explicitly at the start of onViewCreated. A LiveData without a value does not call its observer, so I cannot rely on the observers to set the label now that the click setup no longer does it. It also means that the button starts disabled and gray when nothing has been selected yet. While a publish runs, the label gets an ellipsis and the gray colour already used for the disabled state.

One risk remains: if the callback never arrives, the button and the tabs stay locked for the life of that pop-up. I do not add a timeout, because guessing its length could allow the very duplicate this is meant to prevent. Leaving the pop-up and opening it again gives a fresh state. Whether the request layer always answers is something to check there. I also keep ignoring the Boolean passed to onSuccess, so a success with false closes the pop-up just as it does now.

A test should hold the callback back and press the button twice, then expect a single publishSelectedDoc call, a disabled button and disabled tabs. Delivering a failure should re-enable both and show the message, or the code when the message is blank. Delivering a success while the fragment is paused should close it only after resume, and delivering one after it is destroyed should pop nothing. A last case should set showController to true with docShareType null and expect the button to be visible on page 0.

@@ -2,9 +2,11 @@
  * Shows a pop-up with two pages, documents and whiteboard, in a ViewPager2 tied to the tool bar's
  * tab layout, plus a publish button on the right. Choosing a tab sends its tag to the
  * activity-scoped DocViewModel through swithShareType, and the view model's docShareType in turn
- * moves the pager, so the view model holds the current page. The publish button is shown only on
- * the document page while showController is true, is enabled only while selectedDoc is non-null,
- * and closes the pop-up after a successful publish.
+ * moves the pager, so the view model holds the current page. The publish button is shown only
+ * while the pager is on the document page and showController is true, and is enabled only while
+ * selectedDoc is non-null and no publish is running. A running publish also locks the tabs. A
+ * successful publish closes the pop-up; a failed one keeps it open, shows the reason and lets the
+ * user try again.
  */
 package com.gensee.cloudlive.live.doc
 
@@ -35,6 +37,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Opacity of the tab layout while a running publish locks it.
+ */
+private const val LOCKED_TAB_ALPHA = 0.5f
+
+/**
  * 文档管理页面
  */
 class DocManagerFragment : BasePopFragment() {
@@ -42,8 +49,8 @@
     private var param2: String? = null
 
     /**
-     * Assigned in onCreateContentView; the docShareType observer in onViewCreated uses it, so the
-     * view must be created first.
+     * Assigned in onCreateContentView; the docShareType observer in onViewCreated and
+     * renderPublishButton use it, so the view must be created first.
      */
     lateinit var viewPager2: ViewPager2
 
@@ -52,6 +59,13 @@
      * others in that activity.
      */
     val viewModel: DocViewModel by activityViewModels()
+
+    /**
+     * True from the moment a publish is sent until its failure is handled; after a success it
+     * stays true, as the pop-up closes. It belongs to the fragment and not to the view, so a
+     * recreated view still shows the running publish.
+     */
+    private var publishing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +97,8 @@
                 tab.text = if (position == 0) docStr else wbStr
                 tab.tag = if (position == 0) "doc" else "wb"
                 // Clicking a tab view shows a hint toast for 2000 ms naming the page being
-                // switched to.
+                // switched to. Tabs locked by a running publish take no clicks and so show no
+                // hint.
                 tab.view.setOnClickListener{
                     val hint = getString(if (position == 0) R.string.cl_doc_switchDoc else R.string.cl_doc_switchBoard)
                     GenseeToast.showToast(requireContext(), hint,2000)
@@ -113,23 +128,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 GSLog.d(TAG, "onPageSelected ${position}")
-                // The same visibility rule is applied in the showController observer; both must
-                // stay in step.
-                txtRightView.setVisible(position==0&&viewModel.showController.value==true)
+                renderPublishButton()
             }
         })
 
-        txtRightView.setText(R.string.cl_doc_publish)
         txtRightView.setOnClickListener {
             GSLog.d(TAG, "publish onclicked")
-            viewModel.publishSelectedDoc(object : BasicCallback<Boolean>{
-                override fun onSuccess(result: Boolean?) {
-                    popBackStack()
-                }
-
-                // On failure nothing happens and the pop-up stays open.
-                override fun onFail(code: Int, errorMsg: String?) {}
-            })
+            startPublish()
         }
 
         return viewPager2
@@ -137,29 +142,106 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         GSLog.d(TAG, "onViewCreated ${viewModel}")
+        // The observers stay silent until their data has a value, so the first state is set here.
+        renderPublishState()
         viewModel.selectedDoc.observe(viewLifecycleOwner){
-            txtRightView.isEnabled = it!=null
-            // Gray text marks the disabled state when no document is selected.
-            txtRightView.setTextColor(resources.getColor(if (it == null) R.color.cl_dialog_btn_text_gray else R.color.white))
+            renderPublishButton()
         }
 
         viewModel.docShareType.observe(viewLifecycleOwner){
             // Any value other than "wb" selects page 0.
             val index = if(it=="wb") 1 else 0
             GSLog.d(TAG, "onResume $index")
-            runMainThread {
-                // Defers the page change until the fragment is resumed, so a value arriving while
-                // paused still takes effect later.
-                lifecycleScope.launchWhenResumed {
-                    viewPager2.setCurrentItem(index)
+            // A value arriving while paused still takes effect later.
+            runOnMainWhenResumed {
+                viewPager2.setCurrentItem(index)
+            }
+        }
+
+        viewModel.showController.observe(viewLifecycleOwner){
+            renderPublishButton()
+        }
+    }
+
+    /**
+     * Sends the selected document and locks the publish button and the tabs until the result
+     * arrives.
+     */
+    private fun startPublish() {
+        if (publishing || viewModel.selectedDoc.value == null) {
+            return
+        }
+        changePublishState(true)
+        viewModel.publishSelectedDoc(object : BasicCallback<Boolean>{
+            override fun onSuccess(result: Boolean?) {
+                // publishing stays true, so nothing can be sent again before the pop-up is gone.
+                runOnMainWhenResumed {
+                    popBackStack()
                 }
             }
-        }
-
-        viewModel.showController.observe(viewLifecycleOwner){
-            // Reads docShareType rather than the pager position, so a pending page change already
-            // counts here.
-            txtRightView.setVisible(it&&  viewModel.docShareType.value=="doc")
+
+            override fun onFail(code: Int, errorMsg: String?) {
+                GSLog.d(TAG, "publish failed $code $errorMsg")
+                runOnMainWhenResumed {
+                    changePublishState(false)
+                    showPublishError(code, errorMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Names the failed action and the reason; the code stands in for a missing message.
+     */
+    private fun showPublishError(code: Int, errorMsg: String?) {
+        val action = getString(R.string.cl_doc_publish)
+        val reason = if (errorMsg.isNullOrBlank()) code.toString() else errorMsg
+        GenseeToast.showToast(requireContext(), "$action: $reason", 2000)
+    }
+
+    private fun changePublishState(running: Boolean) {
+        publishing = running
+        renderPublishState()
+    }
+
+    private fun renderPublishState() {
+        renderPublishButton()
+        renderTabs()
+    }
+
+    /**
+     * The only place that decides how the publish button looks and whether it can be used.
+     */
+    private fun renderPublishButton() {
+        val canPublish = viewModel.selectedDoc.value != null && !publishing
+        val label = getString(R.string.cl_doc_publish)
+        txtRightView.setVisible(viewPager2.currentItem == 0 && viewModel.showController.value == true)
+        txtRightView.isEnabled = canPublish
+        txtRightView.text = if (publishing) "$label…" else label
+        // Gray text marks the disabled state.
+        txtRightView.setTextColor(resources.getColor(if (canPublish) R.color.white else R.color.cl_dialog_btn_text_gray))
+    }
+
+    /**
+     * Choosing a tab changes the share type, which must not happen in the middle of a publish.
+     */
+    private fun renderTabs() {
+        val tabLayout = toolBinding.tabLaout
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.isEnabled = !publishing
+        }
+        tabLayout.alpha = if (publishing) LOCKED_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Runs the block on the main thread once the fragment is resumed, and never if the fragment is
+     * destroyed before that.
+     */
+    private fun runOnMainWhenResumed(block: () -> Unit) {
+        runMainThread {
+            lifecycleScope.launchWhenResumed {
+                block()
+            }
         }
     }
 
